The top list always shows every entry the hosting activity hands over. A screen that wants only a short leaderboard, such as the top ten scorers, has to trim the list itself before returning it from the data provider. That mixes display concerns into the activity and has to be repeated in every host. The fragment should accept an optional maximum number of entries through its arguments. It should show only the first entries up to that number, ranked from 1 as today. Without the option, or with a value of zero or less, the full list should still be shown.

Today `requestData` asks the `TopListDataProvider` for the list matching `category` and `type`. If that list is null or empty, the fragment switches to the empty state. Otherwise it walks every `TopListDataItem`, writes a running `playerIndex` starting at 1 into it, wraps it in a `TopListItem` and adds it to the adapter. Nothing in this path bounds the number of rows. Whatever the provider returns is rendered in full.

The only inputs the fragment reads are two integers from its arguments, under the keys "sr_args_statistics_type" and "sr_args_statistics_context". Their meaning is fixed, so there is nowhere to express how many rows a host wants. The one place a host can limit the list is inside `getTopListData`. The fragment is built to avoid that: its own doc comment says the parent only delegates data and the fragment takes care of displaying it. The activity that hosts it creates it with a plain `new TopListFragment()` and implements the provider, so the fragment is reused as is.

I want an optional third argument, "sr_args_statistics_limit", read in `onCreate` next to the other two. It will be stored in a new `limit` field. The loop in `requestData` stops once the number of built items reaches that limit, and only when the limit is positive. I initialise the field to -1, meaning no limit. If the key is missing I read it with a default of -1 as well. So a fragment created without arguments, or with arguments lacking the new key, behaves exactly as it does now. Treating zero and negative values as "no limit" avoids a trap. A caller who passes 0 by accident would otherwise get a non-empty provider list shown as the empty state, which looks like a data failure.

I considered trimming the list with `subList` before the loop. Breaking inside the loop is simpler and reads more plainly. It also leaves the provider's items past the cut untouched: their `playerIndex` is not overwritten, because they are never visited. The comment above the loop currently says the delegate's own items are modified in place. I will narrow it to say that only the items shown are modified, so it stays true.

Because the loop stops at the limit, `items` cannot be empty whenever `data` has at least one element and the limit is positive. The existing `items.size() > 0 ? PanelState.READY : PanelState.EMPTY` check therefore still yields READY in those cases. It keeps working unchanged for the unlimited case.

To make the option usable without hosts copying string keys around, I also give the fragment public constants for all three argument keys and a static factory. The factory takes category, type and limit, puts them into a `Bundle` and sets it as the fragment's arguments. The constants hold exactly the strings used today, so arguments built by existing code still resolve. The `onCreate` reads switch to the constants without changing what they read. Existing construction through `new TopListFragment()` followed by manual arguments keeps working untouched.

For example, take a provider that returns 25 items for a category and type. Today the list shows 25 rows ranked 1 to 25. With "sr_args_statistics_limit" set to 10, the new loop builds 10 `TopListItem`s ranked 1 to 10, and the panel goes to READY. Items 11 to 25 are not touched. With the limit set to 40, all 25 rows appear ranked 1 to 25, since the loop ends with the data before it reaches the limit. With the limit missing or 0, the result is the same 25 rows as today.

Another case is a provider returning an empty list while the limit is 10. The fragment still takes the early branch and changes to EMPTY, as before; the limit plays no role there. A null return behaves the same way. A fragment created with no arguments at all still logs the existing error and leaves `type` and `category` at 0. The `limit` field keeps its initial -1, so nothing is cut.

The comment in `onCreate` currently says both values default to -1 when a key is missing and stay 0 without arguments. That needs updating to cover the third value: limit defaults to -1 in both situations, because the field itself starts at -1.

A test should pin down four things. A positive limit smaller than the data size yields exactly that many adapter items with ranks 1 through the limit. A limit at or above the data size yields all items. A limit of 0, a negative limit or a missing key yields all items. The factory produces arguments that `onCreate` reads back into the same category, type and limit. It is also worth checking that items past the cut keep their original `playerIndex`, since the provider may hold on to them.

@@ -36,6 +36,21 @@
 public class TopListFragment extends BaseFragment {
 
     /**
+     * Argument key for the statistics type of the toplist
+     */
+    public static final String ARG_STATISTICS_TYPE = "sr_args_statistics_type";
+
+    /**
+     * Argument key for the category (statistics context) of the toplist
+     */
+    public static final String ARG_STATISTICS_CONTEXT = "sr_args_statistics_context";
+
+    /**
+     * Argument key for the maximum number of entries shown, zero or less shows all entries
+     */
+    public static final String ARG_STATISTICS_LIMIT = "sr_args_statistics_limit";
+
+    /**
      * The TopListFragmentDelegate delegate
      */
     private TopListDataProvider dataProvider;
@@ -59,6 +74,11 @@
      * The category for the toplist
      */
     private int category;
+
+    /**
+     * The maximum number of entries shown in the toplist, zero or less means no limit
+     */
+    private int limit = -1;
 
 
     /**
@@ -118,10 +138,14 @@
         } else {
 
             // Ranks are 1-based in the order the delegate returns them; the third item gets 3. The
-            // delegate's own items are modified in place.
+            // delegate's own items are modified in place, but only those that are shown.
             int playerIndex = 1;
             List<GenericListAdapter.GenericListItem> items = new ArrayList<>();
             for (TopListDataItem item : data) {
+                // A positive limit cuts the list after that many entries.
+                if (limit > 0 && items.size() >= limit) {
+                    break;
+                }
                 item.playerIndex = playerIndex;
                 TopListItem toplistItem = new TopListItem(item);
                 // A view type that TopListItem does not know is ignored, and the item keeps its
@@ -189,12 +213,32 @@
         }
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            // If a key is missing, both values default to -1. Without any arguments, both stay 0.
-            type = getArguments().getInt("sr_args_statistics_type", -1);
-            category = getArguments().getInt("sr_args_statistics_context", -1);
+            // If a key is missing, all three values default to -1. Without any arguments, type and
+            // category stay 0 and the limit stays -1, so all entries are shown.
+            type = getArguments().getInt(ARG_STATISTICS_TYPE, -1);
+            category = getArguments().getInt(ARG_STATISTICS_CONTEXT, -1);
+            limit = getArguments().getInt(ARG_STATISTICS_LIMIT, -1);
         } else {
             Log.e("SRLiveScore", "The fragment TopListFragment was initialized without argument. Defaults were set!");
         }
+    }
+
+    /**
+     * Creates a TopListFragment with its arguments set
+     *
+     * @param category the category (statistics context) of the toplist
+     * @param type     the statistics type of the toplist
+     * @param limit    the maximum number of entries shown, zero or less shows all entries
+     * @return the configured fragment
+     */
+    public static TopListFragment newInstance(int category, int type, int limit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATISTICS_TYPE, type);
+        args.putInt(ARG_STATISTICS_CONTEXT, category);
+        args.putInt(ARG_STATISTICS_LIMIT, limit);
+        TopListFragment fragment = new TopListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
